Videos that MediaStore has indexed but not typed as video, such as files in hidden folders, are listed with a content Uri that resolves to nothing, so opening them through it fails. Each listed item's Uri should lead to its row, and ordinary videos should keep their current Uri.

The query runs against the external files table, and its selection is built from video extensions, so a row qualifies by its file name and not by what MediaStore thinks the file is. The loader then takes the row's _ID and always appends it to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The video collection only exposes rows whose MEDIA_TYPE is MEDIA_TYPE_VIDEO. The media scanner normally gives files under a dot-prefixed directory, or under a directory with a .nomedia file, the type MEDIA_TYPE_NONE. For those rows the id is right, but the collection is wrong. The first group is part of what includeHidden is meant to let through.

Take /storage/emulated/0/.thumbs/a.mp4 with id 42 and media type 0. At present contentUri is external/video/media/42, which matches no row in the video collection, so a query returns nothing and opening a stream fails. With the type taken into account it becomes external/file/42, which is the row that the cursor is on. A normal /Movies/b.mp4 with id 43 and media type 3 gets external/video/media/43 both before and after.

Using the files table for every row would be shorter, because any id from this cursor is valid there. I prefer not to do that, because it changes the Uri of every ordinary video, and other code probably compares these Uris or passes them to platform calls that expect a video item. Dropping rows that are not typed as video is also wrong, since it would hide the files that includeHidden asks for. So I read MEDIA_TYPE with the other columns and fall back to queryUri only when the row is not a video. The fallback then always names the table that the id came from.

A null media type reads as 0 through getInt, so it also takes the fallback, which is safe. The signature of emitVideoFolders stays as it is, so the flow that wraps it in loadVideoFolders needs no change. A test should feed one row of type video and one of type none, and pin the Uri of each resulting MediaItem. Whether any consumer assumes that the Uri always lies in the video collection still has to be checked, though for the affected rows such a Uri does not resolve today anyway.

@@ -1,8 +1,10 @@
 /*
  * Scans MediaStore for video files and groups them into folder entries for the video screen.
  * emitVideoFolders queries the external files table with the selection MediaQueries builds from
- * its video extensions, and turns each row into a MediaItem. It drops rows that
- * isWhatsAppSentMedia flags, rows with no resolvable FolderKey and, unless includeHidden is set,
+ * its video extensions, and turns each row into a MediaItem. The item's content Uri points into
+ * the video collection when MediaStore types the row as a video, and into the files table when
+ * it does not. The loader drops rows that isWhatsAppSentMedia flags, rows with no resolvable
+ * FolderKey and, unless includeHidden is set,
  * rows with a dot-prefixed path segment. The rows that remain are bucketed by FolderKey and
  * emitted once to the given collector, as one AudioEntry per key named by that key.
  */
@@ -34,6 +36,7 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DURATION,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns._ID
         )
         val queryUri = MediaStore.Files.getContentUri("external")
@@ -58,7 +61,16 @@
                 val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                 val duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION))
                 val mediaId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
+                val mediaType = c.getInt(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                // Rows are selected by extension, so some are not typed as video, for example files
+                // in hidden or .nomedia folders. The video collection does not expose those rows,
+                // so their Uri has to point into the files table that the id came from.
+                val collectionUri = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    queryUri
+                }
+                val contentUri = ContentUris.withAppendedId(collectionUri, mediaId)
 
                 val file = File(path)
                 // The display name is used when it is set; when it is null or empty, a path such
